The training detail view rebuilds itself from scratch the instant any training or troop event reaches it. When a training batch finishes, a task update and a troop change for the same troop probably arrive back to back. The view then discards and recreates its whole layout, timer, selector, cost panel and buttons twice in a row, and lays itself out in the scroll pane twice. These rebuilds also run inside whatever code dispatched the event, possibly while the view's own actions are being stepped. Incoming changes should instead be gathered and applied as a single rebuild on the next frame, and only while the view is open.

Today the event callback for the resource manager does real work on the spot. For TrainUpdated and TrainWallUpdated it calls refresh() and then UiHelper.layoutInScrollPane(this) when the view has a parent. For TroopChanged it does the same when the Integer payload equals this.troop.getId(). refresh() is expensive. It reloads two JSON layouts, calls clear() to drop every child, action and listener, and reapplies the container. It then creates a new TimedCollectAction when the troop is current, a new TroopSelectWidget, a new CostPanel and WorkButtons, and a new TrainProgressAction. It also wires the dismiss and work-button listeners again.

The first cost of rebuilding on the spot is duplicated work. Take a view for troop 5. When training of troop 5 completes, the task changes and the city's count of troop 5 changes, so the view most likely gets TrainUpdated (or TrainWallUpdated) and then TroopChanged carrying 5. Under the present lines that is two full refresh() calls and two layoutInScrollPane calls in the same frame. The first rebuild's selector, timer and progress action are thrown away by the second clear() before anyone sees them. A TroopChanged carrying 7 leaves a troop 5 view untouched, and that should stay so.

The second cost is timing. The view hosts a TimedCollectAction. From its name and the task it wraps, it is probably what finishes or collects a training batch when the timer runs out, and the resulting TrainUpdated is then dispatched while that action is acting. refresh() then calls clear() on the group whose actions are being stepped and adds a fresh TrainProgressAction and TimedCollectAction in the middle of that pass. The scene2d action loop tolerates some of this, but it is fragile. Replacing an actor's actions from inside one of those actions is the kind of reentrancy that a rebuild should not depend on.

What I want is a request-and-apply split. Event handlers only note that the view is out of date. The view then performs at most one rebuild on its next act, after its own actions and children have been stepped for that frame. Several events in one frame collapse into one refresh and one layout pass, and the rebuild never runs inside the dispatcher.

The view is clearly a scene2d group: it uses addAction, findActor, clear and getParent. So overriding act(float) is the natural hook. The override calls super.act(delta) first, which runs the actions and then the children. Only afterwards does it check a pending flag and rebuild. By the time clear() runs, the action pass for the frame is over, so the old TimedCollectAction and TrainProgressAction are discarded between frames, not during their own step.

I also considered keeping the synchronous call and just skipping the second refresh when a first one already happened in the same frame. That needs a frame counter or a timestamp from somewhere, and it still leaves the first rebuild running inside the dispatch. A pending flag consumed in act solves both with one boolean and no outside clock. Another option was to post the rebuild through some global runnable queue. That is not something this class uses today, and act is already called every frame for an attached actor.

The refresh-then-relayout pair is currently written out twice in onEvent. I move it into one private helper that refresh-and-layouts exactly as before: refresh(), then layoutInScrollPane only when getParent() is non-null. act calls that helper. The switch then only requests a rebuild. For TroopChanged it still reads the payload as an Integer and compares it with this.troop.getId(), so the filtering is unchanged, and only the moment of the rebuild moves.

The request needs a guard. Listeners are registered in onCreate and removed in onClose, but a dispatch that is already under way when onClose runs could still reach the view. I keep a second flag that is true from onCreate until onClose. The request method sets the pending flag only while that flag is true, and onClose clears any pending request. A closed view therefore never rebuilds itself from a stale event.

refresh() itself stays package-visible, final and synchronous, because other code calls it directly. The start listener calls owner.refresh() right after acting. That direct call should satisfy any request already made in the frame, so refresh() clears the pending flag at its top. If an event arrives before the direct refresh in the same frame, no second rebuild follows. If it arrives after, the view rebuilds once more on the next frame, which is correct because the event may describe state the direct refresh did not see yet. setup() also calls refresh() before the view is open. Clearing the flag there is harmless.

On edge cases: a view that is open but not currently acted, for example detached from the stage, keeps its request until it is acted again and then rebuilds once with whatever state is current. That is better than rebuilding repeatedly while nobody can see it. A burst of ten task updates in one frame gives one rebuild instead of ten. The gameplay onEvent from the troop selector is a different overload and is not touched. It still prices the selected count and updates the work buttons at once, which is right because it changes no layout.

The comments need to follow the behaviour. The class comment says the view rebuilds itself on training and troop events. It will now say that it schedules one rebuild for its next frame. The comment in the resource manager callback says task updates always rebuild. It will say that they always request a rebuild, and that a matching TroopChanged does the same.

The sequence for the troop 5 example under the new code: TrainUpdated sets the pending flag, TroopChanged with 5 sets it again (no change), and nothing else happens during dispatch. On the next act, the view's actions and children run, then the flag is seen. refresh() runs once and clears it, and layoutInScrollPane runs once if the view has a parent. With TroopChanged carrying 7, the flag is never set and act does nothing extra, the same as the present outcome.

A test should pin a few things. Two relevant events delivered before one act must produce exactly one refresh. No refresh may happen during the event callback itself. A TroopChanged with a different id must produce none. An event delivered after onClose must not rebuild on a later act. A direct refresh() following an event in the same frame must leave no rebuild pending for the next act.

@@ -5,7 +5,8 @@
  * panel, the work buttons and a TrainProgressAction that keeps the selector cap and the cost panel
  * current. The selector is given this view as its gameplay listener, and that onEvent recomputes
  * the work buttons from the selected count. While open, the view also listens for training and
- * troop events and rebuilds itself on them.
+ * troop events; each relevant event only requests a rebuild, and all requests made during one
+ * frame are applied as a single rebuild on the view's next act, after its actions have run.
  */
 package com.belrivio.sow.ui.panels;
 
@@ -60,6 +61,16 @@
      * Replaced on every refresh; the start and instant handlers read the chosen count from it.
      */
     TroopSelectWidget troopSelector;
+    /**
+     * Set by requestRebuild while the view is open. act performs at most one rebuild per frame
+     * when it is set, and refresh clears it because a rebuild satisfies any earlier request.
+     */
+    private boolean rebuildPending;
+    /**
+     * True between onCreate and onClose, the span in which the event listeners are registered.
+     * Requests outside that span are ignored.
+     */
+    private boolean open;
 
     /**
      * troopPlan is chosen here once, so a view cannot switch between barracks and wall after
@@ -77,6 +88,9 @@
 
     final void refresh() {
         boolean current;
+        // Any rebuild, requested or direct, brings the view up to date, so a pending request is
+        // consumed here and act does not rebuild a second time in the same frame.
+        this.rebuildPending = false;
         ContainerElement container = UiHelper.getGroup("ui/detailTrain.json");
         ContainerElement buttons = UiHelper.getGroup("ui/workButton.json");
         // current is true when the chosen task's troop id equals this troop's id.
@@ -141,6 +155,37 @@
         }
     }
 
+    /**
+     * Marks the view for one rebuild on its next act. Events arriving in the same frame, such as
+     * a task update followed by a troop change, share that rebuild, and the rebuild never runs
+     * inside the dispatch that reported the change.
+     */
+    void requestRebuild() {
+        if (this.open) {
+            this.rebuildPending = true;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        // Actions and children run first, so a rebuild requested while they act replaces them
+        // only after the whole pass for this frame has finished.
+        super.act(delta);
+        if (this.rebuildPending) {
+            rebuildNow();
+        }
+    }
+
+    /**
+     * Rebuilds immediately and lays the view out again in its scroll pane when it is attached.
+     */
+    private void rebuildNow() {
+        refresh();
+        if (getParent() != null) {
+            UiHelper.layoutInScrollPane(this);
+        }
+    }
+
     private void setupButtons() {
         ((PressableButton) findActor("startButton")).setTarget(SoundCue.TRAIN);
         findActor("startButton").addListener(new TrainStartListener(this));
@@ -174,6 +219,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        this.open = true;
         this.troopSelector.attachScrollPane(getLifecycle().getScrollPane());
         if (this.barracks) {
             GameServices.getResourceManager().addListener(GameEvent.TrainUpdated, this);
@@ -186,6 +232,9 @@
     @Override
     public void onClose() {
         super.onClose();
+        // A request made just before closing is dropped, so a closed view never rebuilds.
+        this.open = false;
+        this.rebuildPending = false;
         if (this.barracks) {
             GameServices.getResourceManager().removeListener(GameEvent.TrainUpdated, this);
         } else {
@@ -196,26 +245,18 @@
 
     @Override
     public void onEvent(GameEvent event, Object object) {
-        // Task updates always rebuild. TroopChanged must carry an Integer troop id and rebuilds
-        // only for this troop, so id 5 rebuilds a view for troop 5 and leaves others unchanged.
+        // Task updates always request a rebuild. TroopChanged must carry an Integer troop id and
+        // requests one only for this troop, so id 5 affects a view for troop 5 and leaves others
+        // unchanged. The rebuild itself happens once, on the next act.
         switch (event) {
             case TrainUpdated:
             case TrainWallUpdated:
-                refresh();
-                if (getParent() != null) {
-                    UiHelper.layoutInScrollPane(this);
-                    return;
-                }
+                requestRebuild();
                 return;
             case TroopChanged:
                 int troopId = ((Integer) object).intValue();
                 if (troopId == this.troop.getId()) {
-                    refresh();
-                    if (getParent() != null) {
-                        UiHelper.layoutInScrollPane(this);
-                        return;
-                    }
-                    return;
+                    requestRebuild();
                 }
                 return;
             default:
